When Future Sight or Doom Desire comes due and no living Pokémon stands in the targeted position, the pending hit disappears without a word. Players should be told in the battle text that the effect failed, so they do not mistake it for a bug.

When the countdown ends, the pending status removes itself and walks `pw.getTeamPokemon()` for a member whose `battlePosition` equals the stored `position` and who is alive. Everything the players get to read about the landing is sent from inside that condition. If no member passes it, the loop simply finishes, the status is already gone, and the move has failed without anyone being told.

Take a stored position of 1 on a side with a living Pokémon at 0 and a fainted one at 1. The first fails the position comparison and the second fails `isAlive()`, so today no text goes out and no damage is dealt. With the new lines `targetFound` is still false after the loop, and `pixelmon.effect.effectfailed` is sent once. If the Pokémon at 1 is alive, `targetFound` becomes true, the landing text and the damage follow as they do now, and no failure text appears.

I prefer a flag to returning from the loop after the hit, because the flag leaves the iteration as it is, and to a separate lookup method, because the search condition is used only here. The flag is set as soon as the condition passes, before any damage, so a target that faints from this very hit still counts as found. An exit from inside the loop also stays correct, since it can only happen once a target was there. I send the general failure text and not `pixelmon.status.futuresight`, because the latter takes the target's nickname and here there is no target to name. That key is probably the one already used for a failed move, so no new translation should be needed.

The comment above the loop and the description at the top both cover the landing, so both have to mention the failure case. A test should pin down that a fainted or empty position gives exactly one failure text and no damage, that a living occupant gives none, and that the status is removed in both cases. How often the countdown reaches this point when the whole side has fainted depends on the battle controller and still has to be checked.

@@ -2,7 +2,8 @@
  * Queues a delayed hit on the target's side: applyEffectStart stores a Pending team status that
  * holds the user, a fresh Attack for the move, and the target's position. Each call to
  * Pending.applyRepeatedEffect counts down, and on the third call it removes itself and damages
- * whichever living Pokémon stands in that position. Because the stored data is the position and
+ * whichever living Pokémon stands in that position. If there is none, the battle is told that the
+ * effect failed. Because the stored data is the position and
  * not the Pokémon, a replacement that switched in takes the hit. Damage is worked out at that
  * time, and a target immune to the move's type takes none.
  */
@@ -87,9 +88,12 @@
             // further effects.
             pw.removeTeamStatus(this);
             // Only a living Pokémon at the stored position is hit; an empty or fainted position
-            // takes nothing.
+            // takes nothing, and the failure is announced after the loop.
+            boolean targetFound = false;
             for (PixelmonWrapper target : pw.getTeamPokemon()) {
                 if (target.battlePosition == this.position && target.isAlive()) {
+                    // Set before the damage, so a target that faints from this hit still counts.
+                    targetFound = true;
                     pw.bc.sendToAll("pixelmon.status.futuresight", target.getNickname(), this.attack.getMove().getTranslatedName());
                     // Effectiveness is found against the Pokémon present now, using the original
                     // user.
@@ -108,6 +112,10 @@
                     target.doBattleDamage(this.user, this.attack.applyFixedDamageModifiers(this.user, target, damage), DamageTypeEnum.ATTACKFIXED);
                 }
             }
+            // Nobody was there to take the hit, so say that it failed instead of ending silently.
+            if (!targetFound) {
+                pw.bc.sendToAll("pixelmon.effect.effectfailed");
+            }
         }
     }
 }
